The ball animation on the loading screen is only started once, half a second after the view enters a window. If an error screen is up at that moment, the balls stay still when loading resumes after a retry. An animation that did start is left going behind the error screen, and leaving the window within that half second still lets it start afterwards. Please make the balls move whenever the loading layout is showing in a window, and only then. Each time the layout returns, the animation may begin after the same half-second pause.

The ball animation has exactly one start today: onAttachedToWindow posts an anonymous Runnable with a delay of 500L, and when it fires it checks that loadingLayout exists and has a parent before it calls loadingDrawable.start(). The only stop is in onDetachedFromWindow. The animation is therefore tied to the window, while what the user sees depends on something else as well, namely whether the loading layout or the error layout is the one currently added.

The two swap points ignore this. showLoadingView adds loadingLayout when it has no parent and does nothing about the drawable. removeLoadingView takes the layout out, and its own comment says that it does not stop the ball animation. So the parent check inside the Runnable is a one-time look at a condition that can change many times during the life of the view, and nobody looks again afterwards.

The clearest failure is a quick error. Say the view attaches at 0 ms, an error replaces the loading layout at 200 ms, and the user retries at 3000 ms. Under the present code the Runnable fires at 500 ms, finds getParent() null and skips the start. At 3000 ms the layout is added back, but no start is pending and none is requested, so the user looks at a motionless ball row for the whole second load. After the change, the removal at 200 ms cancels the pending start, the return at 3000 ms schedules a fresh one, and the drawable starts at 3500 ms.

The second failure runs the other way. If the view attaches at 0 ms and leaves the window at 300 ms, onDetachedFromWindow calls stop() at 300 ms, but the posted Runnable is still queued. At 500 ms loadingLayout still has this view as its parent, so the check passes and start() runs on a view that is no longer on screen, with nothing left to stop it unless the view is attached and detached again. With the new code the detach cancels the queued start along with stopping the drawable, so nothing happens at 500 ms.

The third case is plain waste: an animation that starts normally at 500 ms keeps its started state when an error arrives at 2000 ms, because removeLoadingView only removes the layout. Whether the drawable goes on scheduling frames while its view is detached depends on LoadingBallDrawable, which I would have to check, but relying on it to go idle on its own is not something this view should do.

The cure is to let the swaps drive the animation as well as the window callbacks. I put the start in one shared Runnable field, because cancelling needs the same instance that was posted, and the anonymous one cannot be reached again. Two small private methods go around it: scheduleBallStart clears any pending start and posts a new one, and stopBallAnimation clears any pending start and stops the drawable. showLoadingView and onAttachedToWindow use the first, removeLoadingView and onDetachedFromWindow the second.

Scheduling needs to know whether the view is in a window. showLoadingView can run before that, since the comment in onDetachedFromWindow says the constructor calls it, and a Runnable posted to a view without a window is held back by the platform and could then compete with the one from the attach. I keep a boolean, attachedToWindow, set and cleared in the two window callbacks. The platform has a query for this, but only from API level 19, and I do not know the lowest level this program supports, so a plain field is the safer choice.

I considered starting the drawable immediately when the layout comes back, without the delay. It would look a little snappier, but the present code never calls start() right after an add, and the layout has not been measured at that moment. If LoadingBallDrawable reads its bounds on start, an immediate call could misbehave in the case where the error came before the first layout pass. Keeping the same 500 ms for every showing means start() is always called under the condition it already runs under. The price is that a ball row which had been running before the error now rests for half a second after a retry, and I think that is acceptable.

Another route would be to leave the Runnable alone and have it post itself again until the layout is present. That is polling for an event this class produces itself, and it would still leave the animation going behind the error screen. Hooking into the add and the remove is both smaller and exact.

The new calls rely on two things about the drawable. It must tolerate stop() when it was never started or is already stopped, and the present code asks for the first already, because a detach inside the first 500 ms stops a drawable that has not begun. It must also start again after a stop, which a detach followed by another attach already demands. An error screen followed by leaving the window now gives two stops in a row, which is probably harmless for the same reason, though it is worth a glance at the class.

Repeated calls stay safe. The scheduling sits inside the branch that runs only when loadingLayout has no parent, so calling showLoadingView while the layout is already up does not push the start back or start it twice. The stop likewise sits inside the branch that actually removes the layout. If an error screen is up when the view attaches, the scheduled start still finds no parent and skips, and the later return of the loading layout schedules its own. LoadingController creates this view with just a context, and that constructor call is unaffected.

A test should pin the sequences by controlling the main looper's clock: attach, error at 200 ms, loading again, then a start only after another 500 ms; attach and detach at 300 ms, with no start after that; attach, wait past 500 ms, remove the layout, and expect a stop. A further case should call showLoadingView twice within the first half second and expect a single start. The comments that describe the one-time start and the missing stop also have to change, since both become false.

@@ -5,7 +5,9 @@
  * GAME_LOADING state and setErrorText moves it into GAME_ERROR, and both go through setViewState
  * to swap the layouts. The current view state, error type and loading stage are kept in fields and
  * returned by the getters. Clicks on the child views come to onClick, which passes them to an
- * outside listener and restarts loading for errors that can be retried.
+ * outside listener and restarts loading for errors that can be retried. The ball animation follows
+ * the loading layout: it starts shortly after the layout is showing in a window, and it stops when
+ * the layout is swapped out or the view leaves the window.
  */
 package com.tencent.mtt.game.internal.gameplayer.controller;
 
@@ -69,6 +71,32 @@
    * Zero means not yet set. It is recorded once, on the first setLoadingText call.
    */
   private long startTime;
+  
+  /**
+   * Pause in milliseconds between the loading layout showing in a window and the start of the ball
+   * animation.
+   */
+  private static final long BALL_START_DELAY = 500L;
+  
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. The layouts can also be swapped while
+   * this is false, and the animation then waits for the attach.
+   */
+  private boolean attachedToWindow;
+  
+  /**
+   * Starts the ball animation if the loading layout is showing when the delay is over. It is one
+   * shared instance so that a start that is still pending can be cancelled.
+   */
+  private final Runnable startBallRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingLayout != null && loadingLayout.getParent() != null) {
+        loadingDrawable.start();
+      }
+    }
+  };
+  
   protected LoadingController.LoadingViewState viewState = LoadingController.LoadingViewState.NONE;
   
   /**
@@ -323,18 +351,23 @@
       // Attached only when detached, so repeated calls do not add the layout twice.
       if (loadingLayout.getParent() == null) {
         addView(loadingLayout);
+        // removeLoadingView stops the balls, so a layout that comes back needs a new start. Before
+        // the view is in a window this does nothing.
+        scheduleBallStart();
       }
   }
   
   LoadingBallDrawable loadingDrawable;
   
   /**
-   * Detaches the layout but does not stop the ball animation.
+   * Detaches the layout, keeping it for reuse, and stops the ball animation. A start that is still
+   * pending is cancelled. showLoadingView schedules the next start.
    */
   public void removeLoadingView()
   {
     GameLog.log("GamePlayerLoadingViewNew", "removeLoadingTextView");
     if ((this.loadingLayout != null) && (this.loadingLayout.getParent() != null)) {
+      stopBallAnimation();
       removeView(this.loadingLayout);
     }
   }
@@ -343,16 +376,33 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts the ball animation 500 ms after the view is attached, but only if the loading layout
-    // is showing at that moment. An error screen shown by then prevents the start.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-         if(loadingLayout != null && loadingLayout.getParent() != null){
-           loadingDrawable.start();
-         }
-      }
-    }, 500L);
+    attachedToWindow = true;
+    // With an error screen showing, this start is skipped when it comes due. showLoadingView then
+    // schedules another one once the loading layout is back.
+    scheduleBallStart();
+  }
+  
+  /**
+   * Starts the ball animation after BALL_START_DELAY. A start that is still pending is replaced, so
+   * one showing never starts the drawable twice. Outside a window nothing is scheduled, because
+   * onAttachedToWindow does it later.
+   */
+  private void scheduleBallStart()
+  {
+    if (!attachedToWindow) {
+      return;
+    }
+    removeCallbacks(startBallRunnable);
+    postDelayed(startBallRunnable, BALL_START_DELAY);
+  }
+  
+  /**
+   * Cancels a pending start and stops the drawable, whether or not it was started.
+   */
+  private void stopBallAnimation()
+  {
+    removeCallbacks(startBallRunnable);
+    loadingDrawable.stop();
     
   }
   
@@ -406,7 +456,8 @@
     super.onDetachedFromWindow();
     // loadingDrawable is created by the constructor's showLoadingView call, so it is set before
     // the view can be attached or detached.
-    loadingDrawable.stop();
+    attachedToWindow = false;
+    stopBallAnimation();
   }
 
 
